The locale test proves the fallback to the base message texts for a locale without its own texts using only one code, SE_NET_FAILURE. Every SeError code, and the DEFAULT text for an unknown code, should be checked under that locale, so a gap in the fallback cannot hide.

Right now localeFallsBackToTheBaseBundle builds an SeLocale for Locale.FRANCE and checks a single description: SE_NET_FAILURE gives "Network failure.". That shows the lookup reached the base SeMessages texts for that one key. It says nothing about the other codes. If one code's lookup took a different path under a non-default locale, for example a key the French side answered with the "Exception occured" text or with the DEFAULT text, the test would still pass. The full list of codes already exists in everyCodeHasItsOwnText. It is built there by reflection over SeError's public static ints, skipping names that end in _TYPE, into a TreeMap so codes come out in numeric order.

I move that reflection into a small static helper, codeNames, so both tests use the same list rather than keeping two copies of the filter. The first test calls the helper in place of its inline loop, and its checks stay the same. The locale test then walks every code and compares the FRANCE description with what a default new SeError() gives for the same code, using the code names as the failure message. It also checks that 12345, which no field defines, gives BUNDLE's DEFAULT text under FRANCE too. I compare against the default SeError rather than against BUNDLE keys because a code may have two names or no key at all. The first test already covers that side, and here only the sameness matters.

field.getInt can throw IllegalAccessException, so the helper declares it and the locale test gains throws Exception, as the other two tests already have. The FRANCE SeError is built with SE_NET_FAILURE only because the constructor needs a code. getErrDesc(int) describes the code it is given. The file header says the tests share only BUNDLE, which stops being true, so it has to mention the helper as well.

For example, SE_NET_FAILURE under FRANCE gives "Network failure." today and is the only code checked. With the new loop, SE_TABLE_NOEXIST under FRANCE must equal the default locale's text for that code, and 12345 under FRANCE must equal BUNDLE.getString("DEFAULT").

@@ -2,7 +2,8 @@
  * Checks that SeError maps each public int code to a description from the SeMessages bundle, that
  * SeLocale falls back to the base texts for a locale it has no texts for, and that SeException and
  * SeError's write and read pair keep codes and messages. The three tests share only BUNDLE, which
- * is used as the source of the expected texts. Each test builds its own SeError or SeException, so
+ * is used as the source of the expected texts, and codeNames, which lists the codes to check. Each
+ * test builds its own SeError or SeException, so
  * they can run in any order.
  */
 package com.esri.sde.sdk.client;
@@ -31,16 +32,24 @@
    */
   static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.esri.sde.sdk.res.SeMessages");
 
+  /**
+   * The names of each code: some codes have two. Reflection takes every public static int of
+   * SeError except names ending in _TYPE; the TreeMap keeps codes in numeric order, so failures
+   * come out in a stable order.
+   */
+  static Map<Integer, List<String>> codeNames() throws IllegalAccessException
+  {
+    Map<Integer, List<String>> names = new TreeMap<>();
+    for (Field field : SeError.class.getFields())
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class && !field.getName().endsWith("_TYPE"))
+        names.computeIfAbsent(field.getInt(null), k -> new ArrayList<>()).add(field.getName());
+    return names;
+  }
+
   @Test
   void everyCodeHasItsOwnText() throws Exception
   {
-    // The names of each code: some codes have two.
-    Map<Integer, List<String>> names = new TreeMap<>();
-    // Reflection takes every public static int of SeError except names ending in _TYPE; the
-    // TreeMap keeps codes in numeric order, so failures come out in a stable order.
-    for (Field field : SeError.class.getFields())
-      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class && !field.getName().endsWith("_TYPE"))
-        names.computeIfAbsent(field.getInt(null), k -> new ArrayList<>()).add(field.getName());
+    Map<Integer, List<String>> names = codeNames();
 
     SeError error = new SeError();
     // A fresh SeError must describe success under its default code.
@@ -65,7 +74,7 @@
   }
 
   @Test
-  void localeFallsBackToTheBaseBundle()
+  void localeFallsBackToTheBaseBundle() throws Exception
   {
     SeLocale french = new SeLocale(Locale.FRANCE);
     assertEquals("fr", french.getLanguage());
@@ -73,6 +82,13 @@
     // The text comes out in English for FRANCE, so the lookup fell back to the base SeMessages
     // texts.
     assertEquals("Network failure.", new SeError(french, SeError.SE_NET_FAILURE, null).getErrDesc());
+    // The fallback holds for every code, not just the one above: each description under FRANCE is
+    // the one the default locale gives, and a code no field defines still falls to DEFAULT.
+    SeError base = new SeError();
+    SeError translated = new SeError(french, SeError.SE_NET_FAILURE, null);
+    for (Map.Entry<Integer, List<String>> code : codeNames().entrySet())
+      assertEquals(base.getErrDesc(code.getKey()), translated.getErrDesc(code.getKey()), code.getValue().toString());
+    assertEquals(BUNDLE.getString("DEFAULT"), translated.getErrDesc(12345));
     // A key that no bundle holds does not throw; the lookup returns a text with this prefix
     // instead.
     assertTrue(french.lookupMessage("NO_SUCH_KEY").startsWith("Exception occured: "));
